On the stock taking records screen, a filter the user has picked does not last. When a stock taking bill has just been added, or a refresh event arrives, the whole list is loaded again and the selection is silently gone. The title bar also gives no sign that a filter is on and no way to drop it.

Please keep the chosen filter across both kinds of reload until the user picks another or clears it. While one is on, show a clear button in the title bar, whether or not the user may add bills.

The screen has three ways of changing what the list shows. An OK result from the add screen calls `billsFragment.init()`, an OK result under request code 66 calls `billsFragment.applyFilter(filter)`, and a "refresh_stock_taking_bill" event calls `billsFragment.init()` again. The comment on the first of these says it reloads the whole list, and the filter plays no part in that call.

The cause is that the filter exists only as a local variable in `onActivityResult`. Once it has been handed to the fragment, the activity forgets it. When the next reload comes, nothing here can tell a filtered list from an unfiltered one, so both reload paths can only ask for everything.

Take a user who filters and then receives a refresh event. At present the calls are `applyFilter(filter)` followed by `init()`, and the list goes back to all records although the user did nothing. With the filter remembered, the same sequence becomes `applyFilter(filter)` followed by `applyFilter(filter)` with the same object, so the selection stands and the data is fetched afresh. That second call fetches again only if `applyFilter` queries each time it is called, which is probably so, since it already has to produce a new list when a filter is picked.

The second example has no filter at all. The add screen returns OK, `currentFilter` is null, and `reloadBills` calls `init()`. That is exactly the call made today, so anyone who never filters sees the same reloads as before. The refresh event behaves the same way in that state.

Remembering the filter creates an obligation of its own. Today a reload is an accidental way out of a filter, and once reloads respect it that way out closes. So the screen needs a deliberate one, and the title bar is the natural place because the add button already lives there. A visible clear button also tells the user why the list is short.

That matters most after adding a bill. If the new bill does not match the filter, it will not appear in the list. I still prefer keeping the filter here: treating the add result differently from the refresh event would be hard to explain, and the two may well follow each other for a single new bill. The button on screen explains the absence, and one tap brings everything back.

For clearing, I set `currentFilter` to null, hide the button and go through `reloadBills`, which then reaches `init()`. Passing an empty filter object to `applyFilter` would be the alternative, but it relies on how the fragment reads blank fields. The present comment describes `init()` as loading the whole list, so it is the better match. It still has to be checked that the fragment's `init()` really drops a filter applied earlier, because the clear button depends on it.

The title bar takes some care. The add button is inflated from `R.layout.even_title_add_text` and placed with `setSlotView(otherView, 0, true)`. I could put the clear button into another slot, but I do not know from this call how further slot numbers are laid out or whether they exist. Holding both buttons in one horizontal `LinearLayout` and passing that to the same slot with the same arguments avoids guessing.

Both buttons come from the same layout, so the inflating, labelling and listener wiring move into `addTitleButton`, which returns the inflated view. Returning the outer view rather than the `TextView` lets me hide the whole thing, so no padding or sibling of the label keeps taking up room. I give each button view the height of the container, so it fills the height the slot allows, as it probably does today. The look is worth checking on a device.

The permission check on "76" stays as it is and still decides only about the add button. With "76" present the container holds both buttons, the clear one hidden at first. Without it the container holds only the hidden clear button, so the bar should look as it does now until a filter is picked. The difference is that `setSlotView` is now called for those users too, which they need, since filtering does not depend on that permission in this method.

The button state is derived from `currentFilter` in one small method, `updateClearFilterButton`. It runs when the button is created, when a filter is accepted and when it is cleared. Having the reload path leave the button alone is deliberate: a reload never changes whether a filter is on, and so the event handler has no view work to do.

A few edge cases follow from the existing checks. A cancelled filter screen returns before either branch, so the current filter and button remain. A result whose extra is missing fails the `filter != null` test and also changes nothing. Picking a second filter replaces the first. If the filter screen returns a filter object with nothing chosen in it, the button still appears; tapping it is harmless, and guessing which fields count as empty does not belong in this activity.

The filter is remembered for the life of this activity instance only. `ActivityNavigator` opens the screen with an ordinary intent for the class, so each fresh opening starts with `currentFilter` null and an unfiltered list, which is what a user arriving here expects. Carrying the filter through a system recreation would mean deciding when the fragment is ready to receive it, and that is a separate question.

A test should use a fake fragment that records its calls. After a filter result, both an add result and a refresh event should lead to `applyFilter` with the same object and never to `init()`. After a tap on the clear button, the next call should be `init()`, the button should be gone, and a later refresh event should again give `init()`. The same run without permission "76" should show the clear button and no add button, and without any filter both reload triggers should still give `init()`.

@@ -2,9 +2,11 @@
  * Shows stock taking records in a fragment and reloads or filters it as results and events come
  * back. onCreate makes title bar taps go back and registers on the default EventBus until
  * onDestroy. initView sets the activity field, runs the empty findViews and bindListeners, then
- * calls updateTitle, which adds a "新增" button when the stored permission list contains "76".
+ * calls updateTitle, which adds a "新增" button when the stored permission list contains "76" and
+ * a "清除筛选" button that is visible only while a filter is on.
  * onActivityResult reloads the list when the add stock taking screen returns and applies a filter
- * returned under request code 66. A "refresh_stock_taking_bill" event also reloads.
+ * returned under request code 66. A "refresh_stock_taking_bill" event also reloads. Reloads keep
+ * the filter until the user picks another one or clears it.
  */
 package com.jalvonex.supercarstore.activity;
 
@@ -33,6 +35,11 @@
 public class InventoryListStockTakingBillsAct extends TitleWithLeftIconFragAct {
     private Activity activity;
     private StockTakingBillFragment billsFragment;
+    /**
+     * The filter the list is showing, or null while it shows all records.
+     */
+    private FilterSelectListStockTakingBillInfo currentFilter;
+    private View clearFilterView;
 
     public InventoryListStockTakingBillsAct() {
         super();
@@ -87,30 +94,57 @@
     private void findViews(){
 
     }
-    private void addNewButton(){
-        LinearLayout otherView = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.even_title_add_text, null);
-        TextView otherButton= (TextView)otherView.findViewById(R.id.left_title_btn);
-        otherButton.setText("新增");
-        otherButton.setVisibility(View.VISIBLE);
-        otherButton.setOnClickListener(new View.OnClickListener() {
+    private void addNewButton(LinearLayout titleButtons){
+        addTitleButton(titleButtons, "新增", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the add stock taking screen with null as the second argument.
                 ActivityNavigator.toAddStockTakingBill(activity,null);
             }
         });
-        setSlotView(otherView, 0, true);
-    }
+    }
+
+    private void addClearFilterButton(LinearLayout titleButtons){
+        clearFilterView = addTitleButton(titleButtons, "清除筛选", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilter();
+            }
+        });
+        updateClearFilterButton();
+    }
+
+    /**
+     * Adds a text button to the title bar buttons and returns its outer view, so that the whole
+     * button can be hidden and not just its label.
+     */
+    private View addTitleButton(LinearLayout titleButtons, String text, View.OnClickListener listener){
+        LinearLayout buttonView = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.even_title_add_text, null);
+        TextView button = (TextView)buttonView.findViewById(R.id.left_title_btn);
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+        titleButtons.addView(buttonView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return buttonView;
+    }
+
     /**
      * 更新标题栏
      */
     private void updateTitle(){
+        // Both buttons share one view, because they go into the same title bar slot.
+        LinearLayout titleButtons = new LinearLayout(this);
+        titleButtons.setOrientation(LinearLayout.HORIZONTAL);
+        // Clearing a filter needs no permission.
+        addClearFilterButton(titleButtons);
         // Checked only when initView runs; without the permission the title bar gets no add
         // button.
         boolean add_permission = LocalStore.getPermissions().contains("76");
         if(add_permission){
-            addNewButton();
-        }
+            addNewButton(titleButtons);
+        }
+        setSlotView(titleButtons, 0, true);
     }
 
     @Override
@@ -131,11 +165,11 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // A result for InventoryAddStockTakingBillAct.DEFAULT_MODE reloads the whole list and
-        // needs no intent data. This test comes first, so if that constant were 66, the filter
-        // branch would never run.
+        // A result for InventoryAddStockTakingBillAct.DEFAULT_MODE reloads the list, keeping any
+        // filter, and needs no intent data. This test comes first, so if that constant were 66,
+        // the filter branch would never run.
         if (requestCode == InventoryAddStockTakingBillAct.DEFAULT_MODE) {
-            billsFragment.init();
+            reloadBills();
         } else if (requestCode == 66) {
             if (data == null) {
                 return;
@@ -145,6 +179,8 @@
             FilterSelectListStockTakingBillInfo filter = (FilterSelectListStockTakingBillInfo) data.
                     getSerializableExtra("FilterSelectListStockTakingBillInfo");
             if (filter != null) {
+                currentFilter = filter;
+                updateClearFilterButton();
                 billsFragment.applyFilter(filter);
             }
         }
@@ -160,7 +196,34 @@
         }
         String action = eventMessage.getAction();
         if("refresh_stock_taking_bill".equals(action)){
+            reloadBills();
+        }
+    }
+
+    /**
+     * Loads the list again with the current filter, or all records when no filter is on.
+     */
+    private void reloadBills(){
+        if (currentFilter != null) {
+            billsFragment.applyFilter(currentFilter);
+        } else {
             billsFragment.init();
         }
     }
+
+    /**
+     * Drops the current filter and goes back to all records.
+     */
+    private void clearFilter(){
+        currentFilter = null;
+        updateClearFilterButton();
+        reloadBills();
+    }
+
+    /**
+     * The clear button is visible only while a filter is on.
+     */
+    private void updateClearFilterButton(){
+        clearFilterView.setVisibility(currentFilter != null ? View.VISIBLE : View.GONE);
+    }
 }
